Opening the points screen with a tab index other than 0 or 1 currently shows an empty screen: no tabs are added and neither title button is styled. Any unexpected index should instead open on the detail list, with the detail button highlighted.

`setTabSelection` only has branches for `index == 0` and `index == 1`. Any other value, such as a stray 2 or -1 passed to `startScoreActActivity`, skips both `addTab` pairs. Only the missing-extra case is covered, because `getIntExtra("index", 0)` defaults to 0. `setTabColor(index)` then also does nothing, so the title buttons keep whatever the layout gives them. Tapping a button afterwards calls `setCurrentTabByTag("tab1")` or `"tab2"` on a host with no tabs, which finds nothing, so the content area probably stays blank. The public javadoc even documents this ("Any other value adds no tabs at all"), but that describes a dead screen, not useful behaviour.

The simplest fix is to normalise the value inside `setTabSelection` before branching. Anything that is not 0 or 1 becomes 0, and the same normalised value then reaches `setTabColor`. That way the tabs and the button styling cannot disagree. I prefer this to adding an `else` branch that repeats the detail-first `addTab` calls, which would duplicate the tab setup. I also prefer it to clamping only in `onCreate`, which would leave the method itself fragile. `setTabColor` keeps its own documented "other values change nothing" behaviour, because it now only ever receives 0 or 1 from here.

Existing callers pass 0 and 1 and behave exactly as before. The `ScoreAct.class` launch that sets no extra still gets 0 through the default. The javadoc on `startScoreActActivity` has to change so that it says unknown values fall back to the detail list. I also add a line to the `setTabSelection` comment. A test should launch with index 2 and check that "tab1" is the current tag and that `scoreDetailBtn` has white text. It should also check that index 1 still opens on "tab2".

For example, with index 2 today no tab is added and the buttons are unstyled. With the fallback, "tab1" is added first and shown, and the detail button gets `weight_btn_shoudong` with white text. With index 1 nothing changes: "tab2" is added first and the rules button is highlighted.

@@ -27,8 +27,8 @@
 	private int index = 0;
 	
 	/**
-	 * A tabIndex of 0 opens on the detail list and 1 on the rules page. Any other value adds no
-	 * tabs at all.
+	 * A tabIndex of 0 opens on the detail list and 1 on the rules page. Any other value falls
+	 * back to the detail list.
 	 */
 	public static void startScoreActActivity(Context context, int tabIndex){
 		Intent intent = new Intent(context, ScoreAct.class);
@@ -98,12 +98,17 @@
 	
 	/**
 	 * Tabs are switched by tag, so click handling works in either add order. The first tab added
-	 * is the one shown at start.
+	 * is the one shown at start. An index other than 0 or 1 is treated as 0, so the screen never
+	 * ends up without tabs or with unstyled title buttons.
 	 */
 	private void setTabSelection(int index) {
 		Intent intentWeb = new Intent(this, WebActivity.class);
 		intentWeb.putExtra("url", "http://ad.app.example/html/yqbl/classsm.html");
 		intentWeb.putExtra("hidetitle", true);
+		
+		if(index != 0 && index != 1){
+			index = 0;
+		}
 		
 		if(index == 0){
 			tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator("tab1").setContent(new Intent(this, ScoreDetailActivity.class)));
